Video items in the feed reuse their view holders, but a holder's playback state survives the move from one video to the next. A video can arrive already marked as finished, playing or paused because of its predecessor, and a delayed hiding of the start button can hit the wrong item. The finished and paused marks also outlive a replay or a manual resume. Make the state always describe the video currently shown. Rebinding the same video must keep its state, and asking an item without a video address to start should do nothing.

The root of this is that the holder's flags describe playback, while the holder itself is only a reusable piece of view. Binding sizes the player, fetches the video bean and then deals with a tag for the thumbnail. The comment there says outright that a late image meant for an earlier item has to be ignored. So recycling is already a known concern for the picture, yet nothing at that point does the same for isPlaying, playFinish or the pause mark.

The most visible consequence is playFinish. onAutoComplete and onClickStop both set it to true, while onPrepared and onClickResume set only isPlaying. In these callbacks the flag therefore travels in one direction. Once a holder has seen one video end, it goes on claiming the video is finished, even while a replay is running.

Take a holder that plays video A to the end and is then bound to video B. Today it leaves onAutoComplete with isPlaying false and playFinish true, and it carries those values into B, which nobody has watched. With the new binding step the address differs from the remembered one, so B begins with isPlaying false, playFinish false and onPause false. The adapters keep attached video holders in a list, and they probably consult these flags when deciding what to play, so a wrong value there is likely to mean a video that never starts by itself.

The pause mark has a related problem. Its documentation says only pause sets it, so that resume acts only after this holder paused the video. But when the user taps the player to continue, onClickResume sets isPlaying to true and leaves the mark standing. Suppose pause happens, the user resumes by hand, and the video then runs to its end. At present the holder finishes with isPlaying false, playFinish true and onPause still true, so a later call to resume would treat the ended video as one it should wake up. In the new form the tap clears onPause, and reaching the end clears it as well.

I want the holder to own these transitions instead of having each callback assign a subset of fields. Two small package-level methods, one for started and one for stopped, replace the repeated assignments and the mute switching in four callbacks. The mute rules carry over unchanged: stopping unmutes the shared manager, and starting mutes it only when the holder is not in fullscreen. I leave the fullscreen callbacks as they are, since entering or leaving fullscreen does not by itself begin or end a video.

There is one asymmetry I keep on purpose. onPrepared must not clear the pause mark. startPlay sets isPlaying before the player has prepared, precisely so that an immediate pause takes effect. If such a pause lands first and preparation completes afterwards, clearing the mark in onPrepared would leave resume with nothing to undo. So the shared started method clears playFinish only, and onClickResume drops the mark separately, because a tap is an explicit decision by the user.

For the binding itself I need a notion of the same video. Resetting on every bind would be simplest, but a list refresh can bind the same item again, and a finished video would then look unwatched. It would also release a video that is in the middle of playing. Comparing the video address avoids both: an equal address returns at once and keeps everything, and a different one starts afresh.

I consider adding the adapter position to that comparison and decide against it. When an item is inserted above, the position of an unchanged video shifts, and the state would be lost for no good reason. The cost is that two items sharing one address count as the same video if a holder moves directly between them. In that case the flags carry over exactly as they do today, which I find acceptable. Two items without any address also compare equal when both addresses are null, and there is no playback of their own to confuse.

When the holder moves on while isPlaying or onPause is true, clearing the flags alone is not enough. The old playback could still be alive, and with isPlaying false a later pause would do nothing about it. So I release the player first, the same call startPlay already makes before a new start, and clear the flags afterwards. That order means that if releasing triggers one of the old callbacks, its writes are overwritten by the reset. An idle or finished holder skips the release.

I do not touch the shared mute in that step. The existing comment stresses that mute lives on the manager instance, so it is common to all players. A holder being recycled may no longer be the one that is audible, and unmuting on its behalf could switch on the sound of another inline video. I also leave isFull alone, because it tells whether a fullscreen window is open, which a rebind of the list item behind it does not change. A rebind to another video while fullscreen is open is still worth trying by hand.

The delayed hiding of the start button needs the same ownership. startPlay currently creates a new Handler and an anonymous Runnable each time, and nothing keeps a reference, so the task cannot be withdrawn. If a holder is started and bound to another item 100 ms later, the task still fires at 300 ms and hides the button on the new item. With one handler and one runnable kept per holder, binding another video removes the pending task, and a second start replaces the first task instead of stacking another. The handler now takes the looper of the thread that creates the holder, which is normally the main thread because that is where the views are inflated.

Resetting playFinish also makes one old gap more reachable. An item may have a video object but an empty address, and a recycled player then probably still holds the previous source. With the finished mark gone, a caller could ask such an item to start and get the wrong video. startPlay therefore returns early when the remembered address is empty, and it leaves isPlaying false. Tapping the player directly on such an item is a separate matter that I do not address here.

When startPlay does go ahead, it clears playFinish and onPause along with setting isPlaying, so a fresh start never inherits a leftover mark. Callers see no change in names or signatures: the public flags and startPlay remain as they are. What they notice is that the flags are now cleared at the moments described, and that an item without an address ignores a start.

Tests should pin down the transitions on one holder. Finishing A and binding B must give three false flags, while binding A again must leave playFinish true. Pausing, continuing by tap and finishing must leave onPause false, whereas a prepare that arrives after a pause must leave it true. Starting A and binding B before 300 ms must leave B's start button alone, and starting an item with an empty address must leave isPlaying false and never reach the player.

@@ -57,6 +57,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(playerWidth, playerHeight);
         viewHolder.videoItemPlayer.setLayoutParams(layoutParams);
         VideoDataBean.VideoBean videoBean = dataBean.getVideo();
+        // The holder learns which video it shows before the player is set up, so whatever a
+        // different video left behind is dropped first.
+        viewHolder.bindVideo(videoBean != null ? videoBean.getVideo_url() : null);
         // The tag records which thumbnail this bind expects, so a late image load meant for an
         // earlier item can be ignored. It is null when there is no video.
         viewHolder.videoItemPlayer.setTag(R.id.video_item_player, videoBean != null ? videoBean.getImg_url() : null);
@@ -101,19 +104,13 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-                viewHolder.isPlaying = false;
-                viewHolder.playFinish = true;
-                // Mute is a setting on the shared manager instance, so stopping here turns sound
-                // back on at that shared level.
-                GSYVideoManager.instance().setNeedMute(false);
+                viewHolder.onPlaybackStopped();
             }
 
             @Override
             public void onClickStop(String url, Object... objects) {
                 super.onClickStop(url, objects);
-                viewHolder.isPlaying = false;
-                viewHolder.playFinish = true;
-                GSYVideoManager.instance().setNeedMute(false);
+                viewHolder.onPlaybackStopped();
             }
 
             @Override
@@ -126,21 +123,15 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
-                viewHolder.isPlaying = true;
-                // The video is muted only when it starts inline, so playback that begins in
-                // fullscreen keeps its sound.
-                if (!viewHolder.isFull) {
-                    GSYVideoManager.instance().setNeedMute(true);
-                }
+                viewHolder.onPlaybackStarted();
             }
 
             @Override
             public void onClickResume(String url, Object... objects) {
                 super.onClickResume(url, objects);
-                viewHolder.isPlaying = true;
-                if (!viewHolder.isFull) {
-                    GSYVideoManager.instance().setNeedMute(true);
-                }
+                // The user continued the video by hand, so resume has nothing left to undo.
+                viewHolder.onPause = false;
+                viewHolder.onPlaybackStarted();
             }
 
             @Override
@@ -174,8 +165,9 @@
 
 
     /**
-     * Its public flags are written both by the player callbacks set in bindView and by pause,
-     * resume and startPlay.
+     * Its public flags describe the video shown now. They are written by the player callbacks set
+     * in bindView, by pause, resume and startPlay, and by bindVideo when the holder moves on to
+     * another video.
      */
     public static class ViewHolder extends BaseDataItemViewHolder {
 
@@ -183,9 +175,26 @@
         public StandardGSYVideoPlayer videoItemPlayer;
 
         /**
-         * This is true from prepare or resume until a pause, a stop or completion.
+         * The address of the video shown now, or null when the item has none.
+         */
+        private String boundVideoUrl;
+        private final Handler startButtonHandler = new Handler();
+        private final Runnable hideStartButton = new Runnable() {
+            @Override
+            public void run() {
+                videoItemPlayer.getStartButton().setVisibility(View.INVISIBLE);
+            }
+        };
+
+        /**
+         * This is true from start, prepare or resume until a pause, a stop, completion or the
+         * binding of another video.
          */
         public boolean isPlaying = false;
+        /**
+         * This is true after the video ended or the user stopped it, until it starts again or
+         * another video is bound.
+         */
         public boolean playFinish = false;
         /**
          * Only pause sets this flag, so resume acts only after this holder paused the video
@@ -209,6 +218,49 @@
          */
         public int getVideoPosition() {
             return videoItemPlayer.getPlayPosition();
+        }
+
+        /**
+         * Rebinding the same video keeps its state. For a different one, the old playback is
+         * dropped and the flags start afresh.
+         */
+        void bindVideo(String videoUrl) {
+            if (TextUtils.equals(boundVideoUrl, videoUrl)) {
+                return;
+            }
+            boundVideoUrl = videoUrl;
+            startButtonHandler.removeCallbacks(hideStartButton);
+            // The release comes before the reset, so nothing it triggers can leave a flag set.
+            if (isPlaying || onPause) {
+                videoItemPlayer.release();
+            }
+            // isFull stays, because only leaving fullscreen ends it.
+            isPlaying = false;
+            playFinish = false;
+            onPause = false;
+        }
+
+        /**
+         * onPause is kept here, because preparing can complete after a pause that resume still
+         * has to undo.
+         */
+        void onPlaybackStarted() {
+            isPlaying = true;
+            playFinish = false;
+            // The video is muted only when it starts inline, so playback that begins in
+            // fullscreen keeps its sound.
+            if (!isFull) {
+                GSYVideoManager.instance().setNeedMute(true);
+            }
+        }
+
+        void onPlaybackStopped() {
+            isPlaying = false;
+            playFinish = true;
+            onPause = false;
+            // Mute is a setting on the shared manager instance, so stopping here turns sound
+            // back on at that shared level.
+            GSYVideoManager.instance().setNeedMute(false);
         }
 
         /**
@@ -239,19 +291,19 @@
          * already takes effect.
          */
         public void startPlay() {
+            // Without an address the player may still hold the source of an earlier item.
+            if (TextUtils.isEmpty(boundVideoUrl)) {
+                return;
+            }
             isPlaying = true;
+            playFinish = false;
+            onPause = false;
             // Releasing first drops any current playback before the new start.
             videoItemPlayer.release();
             videoItemPlayer.startPlayLogic();
-            // The start button is hidden after 300 ms. The no-argument Handler uses the calling
-            // thread's looper, so startPlay must run on a thread that has one, normally the main
-            // thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoItemPlayer.getStartButton().setVisibility(View.INVISIBLE);
-                }
-            }, 300);
+            // The start button is hidden after 300 ms, unless another video is bound before that.
+            startButtonHandler.removeCallbacks(hideStartButton);
+            startButtonHandler.postDelayed(hideStartButton, 300);
         }
     }
 }
